Every screen that needs one member's details has to scan the six parallel member arrays by hand to find the right index. That is awkward and easy to get wrong: the number strings are reused between the two groups, so a scan by number alone lands on the wrong member for entries 7 to 10. Screens need a shared way to find a member's index from a name, or from a number together with its group flag, and to list the members of one group. A missing match should come back as -1, as elsewhere in the shared state.

The shared state holds member data in six parallel arrays: membernames, membervideo, memberimages, isBts, membernumber and memberstatus. Each has 11 entries, and entry i of each belongs together. The comment above them says so. Nothing else in the class helps a caller use that layout. The one consumer I know of, the chat and video call list, loops `for (int i = 0; i < ToolHelper.membernames.length; i++)` and copies each array's entry i into a model. That works for building the whole list. A screen that starts from a single name or number has to write its own scan, though, and every such scan repeats the same assumptions.

The sharpest problem is in the numbers. The comment on membernumber says entries 7 to 10 reuse the values of entries 0 to 3, and the array shows it: "5550100101" sits at index 0 and again at index 7. A plain scan of membernumber for "5550100101" stops at 0, whose isBts flag is 1. If the caller wanted the group-0 member with that number, it silently gets the wrong name, image, video and status. The number only identifies a member once it is paired with the group flag. Today the code has nothing that expresses that pairing.

Names are unique in membernames, but callers may receive them from intents or user input with different casing or stray spaces. An ad hoc equals check would then miss. A shared lookup can settle that once.

So I want three small static helpers next to the data. The first maps a name to an index, ignoring case and surrounding whitespace. The second maps a number plus a group flag to an index. The third returns the indices of all members whose isBts flag equals a given value, in array order. All of them return plain ints or int arrays, so the index works directly with any of the six arrays. Callers never need a new model type.

For "not found" I return -1. The positions field already uses -1, and its comment calls it outside any valid array index. A consistent sentinel means a caller can test `>= 0` the same way for both. I could have returned null from a name-to-model lookup, or thrown on a miss. Either would push exceptions or boxing onto screens that only want an index, and throwing would turn a harmless unknown name into a crash. A null name or number also gives -1 rather than a NullPointerException. That is part of returning "no match" cleanly, not a general guard.

For the number lookup I compare with equals on the raw string, without trimming, and check the flag before the number. Numbers are stored as digit strings with no formatting, and the lookup should match them exactly. The flag is an int compared by value, as isBts holds it. A flag that appears nowhere, say 2, just finds nothing. For the group listing I count matches first and then fill an int array of that size, which avoids pulling in a collection import for an 11-entry table. An unknown flag then gives an empty array, not null, so a caller can loop over the result without a check.

Worked examples make the difference concrete. Today, scanning membernumber for "5550100101" yields 0 whatever group the caller had in mind. With the new lookup, the pair ("5550100101", 1) gives 0 and ("5550100101", 0) gives 7, and membernames[7] is "Jennie", not "V". A name like "jimin " with a trailing space and lower case gives 1 through the name lookup, where an exact equals against "Jimin" gives no match. Asking for group 0 returns {7, 8, 9, 10}, group 1 returns {0, 1, 2, 3, 4, 5, 6}, and group 2 returns an empty array.

None of the existing fields change. membernames, membernumber, isBts and the others keep their values, order and length. The chat list's loop still reads index i from each array and still gets exactly what it gets today. The background arrays, the flags, getFormattedTimeEvent and setSystemBarColorInt are untouched. The helpers read the arrays on every call and cache nothing, so if some screen ever reassigns one of these public arrays, the lookups follow the new contents.

Several comments need to stay true and point at the new behaviour. The comment on the six arrays should say that the shared index can now be found from a name, or from a number with its flag. The isBts comment should mention that the group listing returns the indices carrying a given flag. The membernumber comment already explains the repeated values. It should go on to say that a number alone therefore does not pick one member, and that the number lookup takes the flag for that reason. The positions comment should note that the lookups use the same -1 for no match, so the convention is written down in one place.

Edge cases are few. The arrays are the same length, so an index from any helper is valid for all six. That still depends on future edits keeping them in step, which the existing comment already warns about. The number lookup walks membernumber but reads isBts[i] by the same index. If someone ever lengthens membernumber without isBts, that would throw, but it is the same invariant every caller already relies on. Empty strings simply match nothing.

A test should pin down the cases that matter. The name lookup must be case-insensitive and trim spaces, and it must return -1 for an unknown name and for null. The number lookup must return 0 for ("5550100101", 1) and 7 for ("5550100101", 0), and -1 for a number absent from the array or a flag absent from isBts. The group listing must return exactly {7, 8, 9, 10} for 0 and an empty, non-null array for an unused flag. A further check can confirm that every index returned for group 1 has isBts equal to 1, which guards the listing against an ordering change in the table.

@@ -147,7 +147,8 @@
     };
 
     /**
-     * Shared flags start false. positions starts at -1, which is outside any valid array index.
+     * Shared flags start false. positions starts at -1, which is outside any valid array index;
+     * the member lookups further down use the same -1 to mean no match.
      */
     public static boolean isPlaying = false;
     public static boolean isSelected = false;
@@ -157,6 +158,8 @@
     /**
      * membernames, membervideo, memberimages, isBts, membernumber and memberstatus have 11 entries
      * each and are read by the same index, so adding an entry means extending all six in step.
+     * indexOfMember finds that index from a name, and indexOfMemberNumber from a number together
+     * with its group flag, so callers need not scan the arrays themselves.
      */
     public static String[] membernames = new String[] {"V","Jimin","Suga","Jungkook","Jin","J-Hope","RM","Jennie","Rose","Lisa","Jisoo"};
     public static String[] membervideo = new String[] {"game_v","game_jimin","game_suga","game_jungkook","game_jin","game_jhope","game_rm","game_jennie","game_rose","game_lisa","game_jisoo"};
@@ -166,13 +169,15 @@
     public static String[] memberimages = new String[] {"v_min","jimin_min","suga_min","jungkook_min","jin_min","jhope_min","rm_min","jennie_min","rose_min","lisa_min","jisoo_min"};
 
     /**
-     * The flag is 1 for the first seven entries and 0 for the last four.
+     * The flag is 1 for the first seven entries and 0 for the last four. getMemberIndices returns
+     * the indices that carry a given flag, in array order.
      */
     public static int[] isBts = new int[] {1,1,1,1,1,1,1,0,0,0,0};
 
     /**
      * Number strings repeat across the two groups: entries 7 to 10 reuse the values of entries 0
-     * to 3.
+     * to 3. A number alone therefore does not pick out one member, so indexOfMemberNumber also
+     * takes the group flag to tell the two entries apart.
      */
     public static String[] membernumber = new String[] {"5550100101","5550100102","5550100103","5550100104","5550100105","5550100106","5550100107","5550100101","5550100102","5550100103","5550100104"};
     /**
@@ -184,6 +189,62 @@
     public static String[] array;
     public static Uri mybit;
     public static int ISAARTIISCHALISAISMANTRAISFAV = 0;
+
+    /**
+     * Returns the index of the member whose name matches, ignoring case and surrounding spaces,
+     * so the same index can be used with membervideo, memberimages, isBts, membernumber and
+     * memberstatus. Returns -1 for a null or unknown name.
+     */
+    public static int indexOfMember(String memberName) {
+        if (memberName == null) {
+            return -1;
+        }
+        String wanted = memberName.trim();
+        for (int i = 0; i < membernames.length; i++) {
+            if (membernames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the member with this number and group flag (1 or 0, as in isBts).
+     * The flag is needed because the same number string appears once in each group. Returns -1
+     * when nothing matches or the number is null.
+     */
+    public static int indexOfMemberNumber(String number, int group) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < membernumber.length; i++) {
+            if (isBts[i] == group && membernumber[i].equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indices of all members whose isBts flag equals group, in array order. A flag
+     * that no member carries gives an empty array.
+     */
+    public static int[] getMemberIndices(int group) {
+        int count = 0;
+        for (int flag : isBts) {
+            if (flag == group) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < isBts.length; i++) {
+            if (isBts[i] == group) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
 
 
 
